The answers panel tests only walk the happy path: open, page twice to reach all 50 rows, and run one search that matches 29 questions. Nothing pins down what happens at the edges. A scroll after the last page could append rows again. A search that matches nothing could leave stale rows behind. Clearing the field could leave the filter in place. Several quick edits of the query could mix pages from different searches. Each of these would show wrong or duplicated answers over the game. The tests should fix the expected behaviour for all of these cases.

The answers panel is opened from the floating menu, shows a first page of 20 rows, and fetches the next page when the list is scrolled down. The existing test scrolls twice and expects exactly 40 and then 50 rows, with 50 distinct questions. It then types 在哪里 into the search field, scrolls once, and expects 29 distinct questions and 29 rows. Those are the only paging and search states that get checked.

What is not checked is the behaviour at the edges of that paging. The interesting edge is the moment after the last page has been fetched. Paging on a scroll listener usually works by comparing how many rows are shown with how many the last query returned. An off-by-one there, or a missing "no more rows" state, would show up as a third scroll appending the last page again or appending an empty page with a bogus offset.

Neither existing test does a third scroll. So a list that grows to 60 or repeats rows 40 to 49 after one more swipe would pass today. The same holds after the search: the test scrolls once to reach 29 and stops, so a second scroll past the 9 remaining matches is never exercised.

The second edge is a query with no matches at all. This probably runs through the same path as the 在哪里 search. If the adapter only replaces its rows when the result is non-empty, the list would keep showing whatever was there before. A user would then see answers that have nothing to do with the text typed. Closely tied to that is the search that comes after an empty one. It has to start at its own first page of 20 rather than continuing from some offset left by the previous query.

The third edge is clearing the field. Once the text is emptied, the panel should behave as it did on opening: 20 rows with the first question first, then 40, then 50 on scrolling. If the filter were only applied on non-empty text and never removed, the list would stay at the 29 matches.

The fourth edge is several quick changes of the query before the looper gets to run. Typing one character at a time fires the text watcher once per change. If each query appends to the adapter instead of replacing it, the pages of 在, 在哪 and 在哪里 pile up. The result would be more than 20 rows on the first page and duplicated questions. The final state only has to reflect the last query.

I am keeping all of this to the answers panel, because that is the one place in this class where the code pages through rows. The pets grid and the team panel show fixed sets and already have their own checks. The pets test already covers the '|' split edge with its database edit, so there is nothing of the same kind to add there.

The existing long test opens the panel with three lines: click the answer icon in the opened menu, idle the looper, and look up the window holding the search field. The new tests need the same opening, so I am pulling that into a small helper that returns the panel. The existing test then starts from that helper with its panel variable unchanged. That keeps every assertion of the long test as it is.

Into the long test I am adding one extra scroll after the list reaches 50. It asserts the count stays at 50. I am also adding one extra scroll after the search reaches 29, which asserts 29 again. Both go in where the list already stands at its end, so they test exactly the "past the last page" case. The first of them sits before the setSelection(40) and the drag to the end. That drag expects the last visible position to be 49, so it still pins the list to 50 rows afterwards.

For the no-match search I use "zzzz". The data is Chinese questions, so no row can contain it, and the test does not depend on guessing which Chinese strings are absent. The expectation is zero rows both in the adapter count and in the laid-out children. That catches an adapter that reports zero while stale views stay on screen. I deliberately do not scroll the empty list, because that would be an unrelated call on an empty ListView.

Instead, the same test then types 在哪里. It expects the fresh first page: 20 rows with 问:雨师在哪里捕捉 first, since that question is first overall and contains the term. One scroll then brings it to 29 distinct questions. In the present code none of this is asserted. With the new test, a list that kept the old rows would show a count other than 0 after "zzzz", and a search continuing from a wrong offset would show something other than 20 and then 29.

For clearing, I empty the field through the Editable's clear() rather than setting an empty literal, which is also what a user's delete key amounts to. The expectation mirrors the opening state: 20 rows with 问:雨师在哪里捕捉 and 答:天宫 in the first row. Two scrolls then reach 50 rows and 50 distinct questions. Today, after the search, nothing checks this. Under the new test, a filter that stuck would stop the list at 29 and fail the 50.

For the rapid edits I set 在, then 在哪, then 在哪里 without idling between them, then idle once. The list must show 20 rows, and one scroll must give 29 rows, all distinct. I do not assert the intermediate counts for 在 and 在哪, because the data gives me no exact number for those. Only the final query's numbers, which the long test already establishes, are pinned.

I am also extending the class header comment so it says that the answers panel is driven past its last page and through empty, cleared and quickly retyped searches. The comment describes what the tests drive, and it would otherwise be incomplete. The new tests rely on TestSupport.scrollDown and TestSupport.questions exactly as the existing test calls them, and on HashSet, which is already imported.

@@ -5,7 +5,9 @@
  * the service, and tests change the list and advance the main looper clock so the service can
  * react. Windows are found by searching the shadow window manager's attached views for an id, so a
  * null result means that window was removed. The pet panel reads the cards database installed in
- * setUp, which one test edits to check how stored values are split.
+ * setUp, which one test edits to check how stored values are split. The answers panel is also
+ * driven past its last page and through searches that match nothing, are cleared, or are retyped
+ * quickly, since each of those could leave stale or repeated rows on screen.
  */
 package me.dordalio.shengwudashi;
 
@@ -130,6 +132,13 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the answers panel from the menu; the panel is the window holding the search field. */
+	private View openAnswers() {
+		openMenu().findViewById(R.id.iv_answer).performClick();
+		idle(0);
+		return window(R.id.et_search);
 	}
 
 	@Test
@@ -178,9 +187,7 @@
 
 	@Test
 	public void answersListDecodedPagesSearchesExpandAndClose() {
-		openMenu().findViewById(R.id.iv_answer).performClick();
-		idle(0);
-		View panel = window(R.id.et_search);
+		View panel = openAnswers();
 		ListView list = (ListView) panel.findViewById(R.id.listview);
 		// First page of 20 rows, with the first question and answer shown with their prefixes.
 		assertEquals(20, list.getCount());
@@ -191,6 +198,9 @@
 		TestSupport.scrollDown(list);
 		// Two scrolls load all 50 rows with no question repeated.
 		assertEquals(50, new HashSet<String>(TestSupport.questions(list)).size());
+		assertEquals(50, list.getCount());
+		// A further scroll past the last row fetches nothing more and repeats no row.
+		TestSupport.scrollDown(list);
 		assertEquals(50, list.getCount());
 		list.setSelection(40);
 		idle(0);
@@ -216,6 +226,9 @@
 		TestSupport.scrollDown(list);
 		assertEquals(29, new HashSet<String>(TestSupport.questions(list)).size());
 		assertEquals(29, list.getCount());
+		// Past the last match a scroll adds nothing.
+		TestSupport.scrollDown(list);
+		assertEquals(29, list.getCount());
 		// Clicking the hide window removes it.
 		hide.performClick();
 		assertNull(window(R.id.tz_window_hide_root));
@@ -223,6 +236,66 @@
 		// Closing the panel removes the answer window.
 		panel.findViewById(R.id.tz_dtcq_gamespeed_float_tu_do_close).performClick();
 		assertNull(window(R.id.et_search));
+	}
+
+	@Test
+	public void answersSearchWithoutMatchesShowsNoRowsAndTheNextSearchStartsAFreshPage() {
+		View panel = openAnswers();
+		ListView list = (ListView) panel.findViewById(R.id.listview);
+		EditText search = (EditText) panel.findViewById(R.id.et_search);
+		// No question holds this text, so the list empties rather than keeping the last rows.
+		search.setText("zzzz");
+		idle(0);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		// A search that matches again starts from its own first page of 20, not from where the
+		// empty result left off.
+		search.setText("在哪里");
+		idle(0);
+		assertEquals(20, list.getCount());
+		assertEquals("问:雨师在哪里捕捉", text(list.getChildAt(0), R.id.answer_list_textwen));
+		TestSupport.scrollDown(list);
+		assertEquals(29, list.getCount());
+		assertEquals(29, new HashSet<String>(TestSupport.questions(list)).size());
+	}
+
+	@Test
+	public void answersClearedSearchListsEveryQuestionAgainFromTheFirstPage() {
+		View panel = openAnswers();
+		ListView list = (ListView) panel.findViewById(R.id.listview);
+		EditText search = (EditText) panel.findViewById(R.id.et_search);
+		search.setText("在哪里");
+		idle(0);
+		TestSupport.scrollDown(list);
+		assertEquals(29, list.getCount());
+		// Emptying the field drops the filter: the first page of all questions comes back, and
+		// paging then reaches all 50 rows as on opening.
+		search.getText().clear();
+		idle(0);
+		assertEquals(20, list.getCount());
+		assertEquals("问:雨师在哪里捕捉", text(list.getChildAt(0), R.id.answer_list_textwen));
+		assertEquals("答:天宫", text(list.getChildAt(0), R.id.answer_list_textda));
+		TestSupport.scrollDown(list);
+		TestSupport.scrollDown(list);
+		assertEquals(50, list.getCount());
+		assertEquals(50, new HashSet<String>(TestSupport.questions(list)).size());
+	}
+
+	@Test
+	public void answersQuicklyRetypedSearchShowsOnlyTheLastQuery() {
+		View panel = openAnswers();
+		ListView list = (ListView) panel.findViewById(R.id.listview);
+		EditText search = (EditText) panel.findViewById(R.id.et_search);
+		// Typed one character at a time before the looper runs: the pages of the shorter queries
+		// must not pile up in the list.
+		search.setText("在");
+		search.setText("在哪");
+		search.setText("在哪里");
+		idle(0);
+		assertEquals(20, list.getCount());
+		TestSupport.scrollDown(list);
+		assertEquals(29, list.getCount());
+		assertEquals(29, new HashSet<String>(TestSupport.questions(list)).size());
 	}
 
 	@Test
